The sleep timer can only be started afresh or switched off. Someone who wants ten more minutes has to set a whole new time and loses what was left, and there is no way to stop the clock for a while and carry on later.

Let the app add minutes to a timer that is counting down or waiting for the song's end, and let it hold a countdown and resume it. Existing listeners must keep working with states 0 to 3. Extending, restarting or switching off the timer during the song's-end wait must also call off that wait.

The timer knows one way to begin, `start`, and one way to give up, `cancel`. Everything hangs on a single absolute moment, `endTime`, which `start` computes as the current elapsed time plus the minutes. The tick subtracts the clock from it, reports what is left and posts itself again, or calls `timeUp` when nothing is left. That is sound for a timer nobody touches, but it leaves no room to adjust one that is running.

Take a 30 minute timer with 10 minutes left, where the user wants 10 more. Today the only tool is `start` with a new number. Passing 10 sets `endTime` to now plus 600000 ms, which is the 10 minutes already there, so nothing is gained. The caller would have to read the remaining time, do the sum and round it to whole minutes. With an extension inside the timer, the same request moves `endTime` 600000 ms further on, 1200000 ms are left and `getMinutes` answers 40.

That last number deserves a decision. `getMinutes` is documented as the minutes set, and the sleep screen reads it. I keep it as the total that has been set, added minutes included, rather than turning it into a remaining time. A caller who never extends gets exactly the number passed to `start`, and `getRemainingTime` is already there for what is left.

The toast is a different matter. `start` fills its tip with the minutes until the end, and for a fresh timer total and remaining are the same. For an extended one they are not, so the tip should carry the remaining minutes, rounded up. With 740000 ms left and 5 minutes added, 1040000 ms remain, which is 17 minutes 20 seconds and shows as 18. A fresh 10 minute timer still shows 10, because 600000 plus 59999 divided by 60000 is 10, so both paths can share one small helper.

Adding to `endTime` blindly has a trap. It may already lie in the past, either because the timer is in state 1, waiting for the end of the song, or because the tick is late. The elapsed clock also runs during deep sleep while delayed handler messages do not, so the lateness can be large. I therefore add to the later of `endTime` and now. Suppose the end was at 600000 and the user asks for 5 minutes at 700000. Adding to the old end gives 900000, only 200000 ms away. Adding to the later moment gives 1000000, the full 5 minutes.

Holding needs the opposite representation. While the clock stands still an absolute end is meaningless, so I store the time left in its own field, `heldTime`, and take the tick off the handler. Resuming turns it back into an end. If a timer ending at 1800000 is held at 600000, 1200000 ms are kept. Resumed at 1500000 it ends at 2700000, whereas today it would have only 300000 ms left at that moment. The value is above zero exactly while the countdown is held, so a second boolean would only be one more thing to keep in step.

The tempting alternative is a fifth state for a held timer. I decide against it because `ActivitySleep` and `GeneralPreferenceHandler` both implement the listener and were written for states 0 to 3, and I would have to check how each treats an unknown value. A held countdown stays state 0 with a time that does not move, which both should be able to show. Whoever wants to draw the difference can ask the timer whether it is held. Holding sends one notice with the frozen time, and resuming runs the tick at once, so listeners hear both changes without delay.

Extending while held should not start the clock behind the user's back. The extra time simply goes onto the held amount, listeners get the new figure, and the countdown stays held until it is resumed. Holding does nothing when the timer is not counting down, is already held, or has run out with its tick still pending. In that last case the pending tick should do its job, because freezing zero milliseconds would make no sense. Extending does nothing for zero or negative minutes, or when the timer is over or off, since `start` already covers those.

Every other exit must drop the held time as well. `start`, `finish` and `cancel` each reset it before listeners are told, otherwise a cancelled timer would still claim to be held, and a later resume would bring it back to life. For the same reason `getRemainingTime` has to answer with the held amount while held. Computing from `endTime` there would show a figure that keeps shrinking behind a stopped clock.

The wait for the song's end needs care beyond the arithmetic. In state 1 the audio controller is presumably armed to call `finish` when the song is over. Going back to a countdown without disarming it would stop the music at the end of the song although the user has just asked for more time. Neither `start` nor `cancel` disarms anything today, so a new countdown or a switched-off timer has the same exposure as far as this class is concerned. One helper that leaves the wait serves all three.

That helper moves the state off 1 before it calls `setSleepAfterSong(false)`. `AudioController` itself calls `cancel`, and I do not know whether it ever does so from within that setter, so this still has to be checked. With the state changed first, such a call could not recurse into the helper again. In `cancel` the state is then 0, so the existing test against 3 still sends the single notice that the timer is off.

There is also an ordering problem in the tick that starts to matter now. It notifies listeners first and posts the next run afterwards. A listener that holds the countdown inside its callback would remove nothing, because the next run is not posted yet, and then the tick would post it anyway. The clock would run on under a held timer. Posting first and notifying second lets a hold or a cancel from a listener take the pending run away. The delay and the time reported remain the same values.

I leave pausing the music out of this. It is tempting to hold the countdown automatically when playback pauses, but that would alter what every current timer does, and the decision belongs to whoever controls playback. The same goes for shortening a timer, where going below zero raises its own questions. `start` remains the way to choose a smaller number.

A test should control the elapsed clock and pin a few things down. Extending a 30 minute timer with 10 minutes left by 10 leaves 20 and reports 40 minutes set. A held timer keeps its remaining time while the clock advances, accepts added minutes without starting, and resumes with the full amount. Cancelling while held reports state 3 once and makes a later resume do nothing. A listener that holds from its own callback should hear no further ticks. Finally, extending, restarting and cancelling from state 1 should each leave the controller disarmed, so that the end of the song no longer finishes the timer.

@@ -18,7 +18,8 @@
  * The music player's sleep timer: it stops playback when its time is up or, when armed for it,
  * after the current song. Listeners hear each change: state 0 while counting down (with the time
  * left in ms, once a second), 1 while waiting for the end of the song, 2 when the time is up and
- * 3 when the timer is off.
+ * 3 when the timer is off. A countdown can be extended, and it can be held and resumed: while held
+ * it stays in state 0, but its time stands still and the notice each second stops.
  */
 public class SleepTimer {
 
@@ -36,14 +37,19 @@
     private int state = 3;
     private int minutes;
     private long endTime;
+    /**
+     * The time left in ms while the countdown is held, else 0.
+     */
+    private long heldTime;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             long left = endTime - SystemClock.elapsedRealtime();
             if (left > 0) {
+                // posted first, so that a listener can still hold or cancel the timer
+                handler.postDelayed(this, Math.min(1000L, left));
                 dispatch(0, left);
-                handler.postDelayed(this, Math.min(1000L, left));
             } else {
                 timeUp();
             }
@@ -58,14 +64,16 @@
     }
 
     /**
-     * The minutes set while the timer runs or waits for the song's end, else 0.
+     * The minutes set, with those added by extend(), while the timer runs, is held or waits for
+     * the song's end, else 0.
      */
     public int getMinutes() {
         return state == 0 || state == 1 ? minutes : 0;
     }
 
     /**
-     * Counts down the minutes; 0 or less switches the timer off.
+     * Counts down the minutes, in place of any countdown, hold or wait for the song's end before;
+     * 0 or less switches the timer off.
      */
     public void start(Context context, int minutes) {
         handler.removeCallbacks(tick);
@@ -75,8 +83,64 @@
             cancel();
             return;
         }
-        ToastUtil.show(context, context.getString(R.string.sleep_mode_tips, String.valueOf(minutes)));
+        heldTime = 0;
+        leaveSongWait();
+        showMinutesLeft(context, minutes * 60000L);
         endTime = SystemClock.elapsedRealtime() + minutes * 60000L;
+        tick.run();
+    }
+
+    /**
+     * Adds minutes to the timer. A held countdown stays held; a wait for the song's end turns back
+     * into a countdown of the added minutes. Does nothing when the timer is over or off.
+     */
+    public void extend(Context context, int extraMinutes) {
+        if (extraMinutes <= 0 || (state != 0 && state != 1)) {
+            return;
+        }
+        minutes += extraMinutes;
+        long extra = extraMinutes * 60000L;
+        if (isHeld()) {
+            heldTime += extra;
+            showMinutesLeft(context, heldTime);
+            dispatch(0, heldTime);
+            return;
+        }
+        handler.removeCallbacks(tick);
+        leaveSongWait();
+        // the end may have passed already, then the added minutes count from now
+        long now = SystemClock.elapsedRealtime();
+        endTime = Math.max(endTime, now) + extra;
+        showMinutesLeft(context, endTime - now);
+        tick.run();
+    }
+
+    /**
+     * Stops the clock of a running countdown until resume(); the time left is kept.
+     */
+    public void hold() {
+        if (state != 0 || isHeld()) {
+            return;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // the pending tick ends the timer
+            return;
+        }
+        handler.removeCallbacks(tick);
+        heldTime = left;
+        dispatch(0, left);
+    }
+
+    /**
+     * Lets a held countdown go on with the time it had left.
+     */
+    public void resume() {
+        if (!isHeld()) {
+            return;
+        }
+        endTime = SystemClock.elapsedRealtime() + heldTime;
+        heldTime = 0;
         tick.run();
     }
 
@@ -98,6 +162,7 @@
      */
     public void finish() {
         handler.removeCallbacks(tick);
+        heldTime = 0;
         dispatch(2, 0);
         if (MusicPreferences.getSharedInstance().getAfterTimerOperation() == 0) {
             AudioController.getInstance().pause();
@@ -111,22 +176,34 @@
      */
     public void cancel() {
         handler.removeCallbacks(tick);
+        heldTime = 0;
+        leaveSongWait();
         if (state != 3) {
             dispatch(3, 0);
         }
     }
 
     /**
-     * The timer's state, as listeners hear it (0 to 3).
+     * Whether the countdown is held.
+     */
+    public boolean isHeld() {
+        return heldTime > 0;
+    }
+
+    /**
+     * The timer's state, as listeners hear it (0 to 3). A held countdown is still in state 0.
      */
     public int getState() {
         return state;
     }
 
     /**
-     * The time left in ms while counting down, else 0.
+     * The time left in ms while counting down or held, else 0.
      */
     public long getRemainingTime() {
+        if (isHeld()) {
+            return heldTime;
+        }
         return state == 0 ? Math.max(0, endTime - SystemClock.elapsedRealtime()) : 0;
     }
 
@@ -138,6 +215,25 @@
 
     public void removeListener(SleepTimerListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Calls off the stop at the song's end, if the timer waits for it. The state changes first, so
+     * that a call back into the timer finds the wait already over.
+     */
+    private void leaveSongWait() {
+        if (state == 1) {
+            state = 0;
+            AudioController.getInstance().setSleepAfterSong(false);
+        }
+    }
+
+    /**
+     * Tells the user in how many minutes the timer ends, rounded up.
+     */
+    private void showMinutesLeft(Context context, long left) {
+        long minutesLeft = (left + 59999L) / 60000L;
+        ToastUtil.show(context, context.getString(R.string.sleep_mode_tips, String.valueOf(minutesLeft)));
     }
 
     private void dispatch(int state, long time) {
